The fish catcher can lose a catch while looking as if it worked. The loot is a fixed list of item ids, and the aquaculture ids are used whenever that mod is loaded, without checking that each id is actually registered. If a roll lands on an id the installed version does not have, the catcher still switches to its catching state and plays the sound, but nothing usable drops. Every roll should end in a real item. When every listed item exists, the odds and the roll-to-item mapping must stay exactly as they are today.

Today `execute` builds the catch from an integer. `roll` starts at 0. It stays 0 when `m_276867_` holds at the position or it has no `Blocks.f_49990_` neighbour. Otherwise it is drawn with `Mth.m_216271_` between 1 and `numOfLoots`. That bound is 13, or 48 once `ModList` reports aquaculture loaded. A long if/else chain then maps each value to an id string and hands it to `spawnItem`, which looks the id up in `ForgeRegistries.ITEMS`.

The weak point is the lookup. Nothing checks that the id is a registered item. For a name it does not know, the Forge item registry returns its default entry, which is air. An `ItemStack` of air is empty, and an `ItemEntity` holding it drops nothing usable. By that point the catcher has already been set to state 2, the reset task is queued and the underwater exit sound has played. The player sees a catch happen and gets nothing.

The base thirteen ids are at low risk. The cod, salmon, pufferfish and tropical fish ids are vanilla, and the crabbersdelight ones are probably a hard dependency of this mod. The thirty-five aquaculture ids are the real exposure. The only guard is `isLoaded("aquaculture")`, so any installed version that names one of those items differently, or lacks it, turns that slot into a silent blank. That slot is one forty-eighth of all catches in each case.

I could special-case this inside `spawnItem` by checking the registry there and falling back to some fixed item, say cod, when the id is unknown. That would skew the odds toward whatever the fallback is. It would also hide the fact that the slot never had a real item.

A cleaner fix is to roll only over ids the registry knows. That rules out the missing case by construction: every value the roll can take maps to a real item. The if/else chain makes this awkward, because its branch numbers are tied to fixed positions. So I want the loot as data. I will keep two ordered string arrays, one for the thirteen base slots and one for the thirty-five aquaculture slots. Each array is written in the same order as the current roll values, repeats included.

The base array must reproduce the current weights exactly. Cod sits at positions 1, 2 and 4. Tropical fish is at 3, salmon at 5 and pufferfish at 6. Crab takes 7 and 8, clawster 9 and 10, shrimp 11 and 12, and clam 13. The aquaculture array runs from bluegill, which was roll 14, through pollock, which was roll 48, in the same order as the chain. Roll n then picks entry n − 1 of the combined list.

At catch time a small helper appends each id whose `ResourceLocation` `ForgeRegistries.ITEMS.containsKey` accepts. It fills a fresh list from the base array, then from the aquaculture array when aquaculture is loaded. The roll is drawn between 1 and the list size, and `catchId` is the entry at roll − 1. `containsKey` is part of the same Forge registry interface whose `getValue` the file already calls, so no new dependency comes in. I only need `java.util.ArrayList` and `java.util.List` imported.

With everything registered, nothing observable changes. Without aquaculture the list has 13 entries, and a roll of 4 still gives "minecraft:cod", just as the `roll == 4` branch does now. With aquaculture fully present the list has 48 entries. A roll of 24 gives "aquaculture:jellyfish" under both the old and the new code, and a roll of 48 gives "aquaculture:pollock". The draw still uses a fresh `RandomSource.m_216327_()` with the same inclusive bounds.

Now suppose aquaculture is loaded but has no "aquaculture:frog". Today the roll still ranges over 1 to 48, and a 33 drops air. Under the new code the list holds 47 ids, the roll ranges over 1 to 47, and a 33 lands on the entry after the missing one, "aquaculture:leech". Every item after a gap moves down one roll value. Each remaining item keeps its weight, shared over the smaller total. That is the intended outcome: a missing item removes its own slot rather than leaving a blank.

The skip cases need a new sentinel, since the integer no longer drives the drop. `roll` and `hasAquaculture` go away as method-wide locals. A nullable `String catchId` takes their place. It is set to null in the `m_276867_` branch, where `roll = 0` used to be, and stays null when no neighbour matches. The roll becomes a local inside the catch branch. The whole chain collapses into one `catchId != null` check that calls `spawnItem` with that id. `spawnItem` itself keeps its signature and behaviour.

The list could in theory be empty, so the roll is guarded with `!catches.isEmpty()`. Otherwise `Mth.m_216271_` would get a maximum below its minimum, and `get(roll - 1)` would have nothing to return. In practice vanilla cod is always registered, so that guard should never trip. The state change, the queued reset and the sound stay exactly where they are. Each id literal is a valid resource location, so building a `ResourceLocation` per entry cannot throw.

Several comments describe the old mechanics and would become false. The class header says roll 0 "matches no drop branch". The block before the draw talks about `numOfLoots` covering branches 1 to 13 or 48. The line before the chain speaks of roll 0 falling through every branch. The pollock branch comment about the last handled value goes with the chain. I will rewrite each of these to speak of the registered candidates and of `catchId` staying null. The note on cod holding three of thirteen slots moves onto the base array, where those repeats now live. The `m_276867_` comment still reads true as it stands.

A test should pin down the mapping: with every id registered, the candidate list should equal the old chain, position for position, for both 13 and 48 entries. A second case should register everything except one aquaculture id. It should check that the list is one shorter and that every entry is a known item. That is exactly what guarantees `spawnItem` never receives an id that resolves to air.

@@ -1,10 +1,10 @@
 /*
  * Rolls a random catch at a block position and drops the matching item there. execute first
- * decides whether a roll happens at all: roll stays 0, which matches no drop branch, when the
- * world is a Level and m_276867_ holds at the position, or when none of five neighbouring blocks
- * is Blocks.f_49990_. When a roll happens, the block's "blockstate" integer property is set to 2,
- * a task queued through CrabbersDelightExpandMod later sets it back to 1, a sound plays, and
- * spawnItem drops one item chosen by the roll.
+ * decides whether a roll happens at all: no catch is chosen when the world is a Level and
+ * m_276867_ holds at the position, or when none of five neighbouring blocks is Blocks.f_49990_.
+ * When a roll happens, the block's "blockstate" integer property is set to 2, a task queued
+ * through CrabbersDelightExpandMod later sets it back to 1, a sound plays, and spawnItem drops
+ * one item chosen by the roll among the loot ids that the Forge item registry knows.
  */
 package net.dalvivo.crabbersdelightexpand.procedures;
 
@@ -27,7 +27,46 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FishingBeginsProcedure {
+
+	/**
+	 * Catches available without aquaculture, in roll order: roll n picks entry n - 1. Repeated ids
+	 * set the odds, so cod holds three of the thirteen slots, crab, clawster and shrimp two each
+	 * and the rest one.
+	 */
+	private static final String[] BASE_LOOT = {"minecraft:cod", "minecraft:cod", "minecraft:tropical_fish",
+			"minecraft:cod", "minecraft:salmon", "minecraft:pufferfish", "crabbersdelight:crab",
+			"crabbersdelight:crab", "crabbersdelight:clawster", "crabbersdelight:clawster",
+			"crabbersdelight:shrimp", "crabbersdelight:shrimp", "crabbersdelight:clam"};
+
+	/**
+	 * Catches appended after BASE_LOOT when aquaculture is loaded, in roll order.
+	 */
+	private static final String[] AQUACULTURE_LOOT = {"aquaculture:bluegill", "aquaculture:perch",
+			"aquaculture:gar", "aquaculture:smallmouth_bass", "aquaculture:muskellunge", "aquaculture:brown_trout",
+			"aquaculture:catfish", "aquaculture:carp", "aquaculture:red_grouper", "aquaculture:tuna",
+			"aquaculture:jellyfish", "aquaculture:atlantic_cod", "aquaculture:atlantic_herring",
+			"aquaculture:pink_salmon", "aquaculture:rainbow_trout", "aquaculture:blackfish", "aquaculture:capitaine",
+			"aquaculture:boulti", "aquaculture:bayad", "aquaculture:frog", "aquaculture:leech", "aquaculture:piranha",
+			"aquaculture:tambaqui", "aquaculture:arapaima", "aquaculture:red_shrooma", "aquaculture:brown_shrooma",
+			"aquaculture:goldfish", "aquaculture:neptunium_ingot", "aquaculture:minnow", "aquaculture:pacific_halibut",
+			"aquaculture:atlantic_halibut", "aquaculture:box_turtle", "aquaculture:arrau_turtle",
+			"aquaculture:synodontis", "aquaculture:pollock"};
+
+	/**
+	 * Appends each id of loot that the Forge item registry knows, in order, so an id missing from
+	 * the installed version of a mod never becomes a catch that drops nothing.
+	 */
+	private static void addRegistered(List<String> catches, String[] loot) {
+		for (String itemId : loot) {
+			if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemId))) {
+				catches.add(itemId);
+			}
+		}
+	}
 
 	/**
 	 * Acts only on a ServerLevel, so on any other LevelAccessor no item appears. The stack comes
@@ -48,12 +87,11 @@
 	 * exactly one of them by 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		int roll = 0;
-		var hasAquaculture = false;
+		String catchId = null;
 		// Checked first, so a position where m_276867_ holds never rolls, even when
 		// Blocks.f_49990_ surrounds it.
 		if ((world instanceof Level _lvl0 && _lvl0.m_276867_(BlockPos.m_274561_(x, y, z)))) {
-			roll = 0;
+			catchId = null;
 		} else if ((world.m_6425_(BlockPos.m_274561_(x, y, z - 1)).m_76188_().m_60734_() == Blocks.f_49990_
 				|| (world.m_6425_(BlockPos.m_274561_(x, y, z + 1)).m_76188_().m_60734_() == Blocks.f_49990_
 						|| (world.m_6425_(BlockPos.m_274561_(x - 1, y, z)).m_76188_().m_60734_() == Blocks.f_49990_
@@ -104,106 +142,23 @@
 					}
 				}
 			}
-			// 13 covers the vanilla and crabbersdelight branches (rolls 1 to 13); with aquaculture
-			// loaded the range widens to 48, so rolls 14 to 48 can reach its items.
-			var numOfLoots = 13;
+			// Only ids the item registry knows take part, so every roll names an item that really
+			// drops. With everything registered that is the 13 base catches, or 48 once aquaculture
+			// is loaded, and roll n picks the same item as the matching position in the arrays.
+			List<String> catches = new ArrayList<>();
+			addRegistered(catches, BASE_LOOT);
 			if (ModList.get().isLoaded("aquaculture")) {
-				hasAquaculture = true;
-				numOfLoots = 48;
+				addRegistered(catches, AQUACULTURE_LOOT);
 			}
-			// A new RandomSource is made on each call rather than taken from the world. Example:
-			// with 13, cod answers to 1, 2 and 4, so it holds three of the thirteen values, while
-			// crab, clawster and shrimp take two each and the rest one.
-			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, numOfLoots);
+			// A new RandomSource is made on each call rather than taken from the world.
+			if (!catches.isEmpty()) {
+				int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, catches.size());
+				catchId = catches.get(roll - 1);
+			}
 		}
-		// Roll 0, from either skipped case, falls through every branch, so nothing drops.
-		if (roll == 1 || (roll == 2 || roll == 4)) {
-			spawnItem(world, x, y, z, "minecraft:cod");
-		} else if (roll == 3) {
-			spawnItem(world, x, y, z, "minecraft:tropical_fish");
-		} else if (roll == 5) {
-			spawnItem(world, x, y, z, "minecraft:salmon");
-		} else if (roll == 6) {
-			spawnItem(world, x, y, z, "minecraft:pufferfish");
-		} else if (roll == 7 || roll == 8) {
-			spawnItem(world, x, y, z, "crabbersdelight:crab");
-		} else if (roll == 9 || roll == 10) {
-			spawnItem(world, x, y, z, "crabbersdelight:clawster");
-		} else if (roll == 11 || roll == 12) {
-			spawnItem(world, x, y, z, "crabbersdelight:shrimp");
-		} else if (roll == 13) {
-			spawnItem(world, x, y, z, "crabbersdelight:clam");
-		} else if (hasAquaculture && (roll == 14)) {
-            spawnItem(world, x, y, z, "aquaculture:bluegill");
-        } else if (hasAquaculture && (roll == 15)) {
-            spawnItem(world, x, y, z, "aquaculture:perch");
-        } else if (hasAquaculture && (roll == 16)) {
-            spawnItem(world, x, y, z, "aquaculture:gar");
-        } else if (hasAquaculture && (roll == 17)) {
-            spawnItem(world, x, y, z, "aquaculture:smallmouth_bass");
-        } else if (hasAquaculture && (roll == 18)) {
-            spawnItem(world, x, y, z, "aquaculture:muskellunge");
-        } else if (hasAquaculture && (roll == 19)) {
-            spawnItem(world, x, y, z, "aquaculture:brown_trout");
-        } else if (hasAquaculture && (roll == 20)) {
-            spawnItem(world, x, y, z, "aquaculture:catfish");
-        } else if (hasAquaculture && (roll == 21)) {
-            spawnItem(world, x, y, z, "aquaculture:carp");
-        } else if (hasAquaculture && (roll == 22)) {
-            spawnItem(world, x, y, z, "aquaculture:red_grouper");
-        } else if (hasAquaculture && (roll == 23)) {
-            spawnItem(world, x, y, z, "aquaculture:tuna");
-        } else if (hasAquaculture && (roll == 24)) {
-            spawnItem(world, x, y, z, "aquaculture:jellyfish");
-        } else if (hasAquaculture && (roll == 25)) {
-            spawnItem(world, x, y, z, "aquaculture:atlantic_cod");
-        } else if (hasAquaculture && (roll == 26)) {
-            spawnItem(world, x, y, z, "aquaculture:atlantic_herring");
-        } else if (hasAquaculture && (roll == 27)) {
-            spawnItem(world, x, y, z, "aquaculture:pink_salmon");
-        } else if (hasAquaculture && (roll == 28)) {
-            spawnItem(world, x, y, z, "aquaculture:rainbow_trout");
-        } else if (hasAquaculture && (roll == 29)) {
-            spawnItem(world, x, y, z, "aquaculture:blackfish");
-        } else if (hasAquaculture && (roll == 30)) {
-            spawnItem(world, x, y, z, "aquaculture:capitaine");
-        } else if (hasAquaculture && (roll == 31)) {
-            spawnItem(world, x, y, z, "aquaculture:boulti");
-        } else if (hasAquaculture && (roll == 32)) {
-            spawnItem(world, x, y, z, "aquaculture:bayad");
-        } else if (hasAquaculture && (roll == 33)) {
-			spawnItem(world, x, y, z, "aquaculture:frog");
-		} else if (hasAquaculture && (roll == 34)) {
-			spawnItem(world, x, y, z, "aquaculture:leech");
-		} else if (hasAquaculture && (roll == 35)) {
-			spawnItem(world, x, y, z, "aquaculture:piranha");
-		} else if (hasAquaculture && (roll == 36)) {
-			spawnItem(world, x, y, z, "aquaculture:tambaqui");
-		} else if (hasAquaculture && (roll == 37)) {
-			spawnItem(world, x, y, z, "aquaculture:arapaima");
-		} else if (hasAquaculture && (roll == 38)) {
-			spawnItem(world, x, y, z, "aquaculture:red_shrooma");
-		} else if (hasAquaculture && (roll == 39)) {
-			spawnItem(world, x, y, z, "aquaculture:brown_shrooma");
-		} else if (hasAquaculture && (roll == 40)) {
-			spawnItem(world, x, y, z, "aquaculture:goldfish");
-		} else if (hasAquaculture && (roll == 41)) {
-			spawnItem(world, x, y, z, "aquaculture:neptunium_ingot");
-		} else if (hasAquaculture && (roll == 42)) {
-			spawnItem(world, x, y, z, "aquaculture:minnow");
-		} else if (hasAquaculture && (roll == 43)) {
-			spawnItem(world, x, y, z, "aquaculture:pacific_halibut");
-		} else if (hasAquaculture && (roll == 44)) {
-			spawnItem(world, x, y, z, "aquaculture:atlantic_halibut");
-		} else if (hasAquaculture && (roll == 45)) {
-			spawnItem(world, x, y, z, "aquaculture:box_turtle");
-		} else if (hasAquaculture && (roll == 46)) {
-			spawnItem(world, x, y, z, "aquaculture:arrau_turtle");
-		} else if (hasAquaculture && (roll == 47)) {
-			spawnItem(world, x, y, z, "aquaculture:synodontis");
-		} else if (hasAquaculture && (roll == 48)) {
-			// 48 is the last handled value and matches the widened numOfLoots bound.
-			spawnItem(world, x, y, z, "aquaculture:pollock");
+		// catchId stays null in either skipped case, so nothing drops.
+		if (catchId != null) {
+			spawnItem(world, x, y, z, catchId);
 		}
 	}
 }
